The messages screen does not keep its work in step with its view. Each time the screen is started again, the whole message list is handed to the list adapter once more, even when no message has changed. After its view is destroyed, the fragment also keeps holding that view and its list adapter for as long as the fragment itself lives. A list already on screen should be refreshed only when the messages change, a recreated view must still show the current list and count at once, and a destroyed view should be free to be reclaimed.

The fragment does its observing in `onStart`. It calls `removeObservers(this)` on `allMesages` and then registers a new `Observer` with the fragment as the owner. The comment there explains the first call: without it, repeated `onStart` calls would stack duplicate observers. That works, but it treats a symptom. The observer is registered at a point that can recur many times during the life of one view, so the code has to undo its own earlier registration each time.

The cost is in how `LiveData` treats a new observer. It remembers, per observer, which version of the value has been delivered, and a fresh observer has received nothing. Suppose `allMesages` holds three messages and the user leaves the app and comes back. Under the present lines `onStart` swaps the observer, the new one is given the same three-element list, the count text is set to "3" again, and `adapter.setMessages` runs with data the adapter already has. That method probably rebinds the visible rows, though its body still has to be checked.

The second problem is ownership. `binding` and `adapter` are both fields of the fragment, and the class ends right after `onStart` with no step that gives either of them up. A fragment can outlive its view, for example when it is detached or sits on the back stack. In that state it still holds the whole view tree through `binding`. The `adapter` field matters as well, because an adapter attached to a `RecyclerView` keeps a reference back to it through its registered data observer. Clearing the binding alone would therefore leave the old list reachable.

This is relevant for this screen in particular, because `MessagesPagerAdapter` creates a `MessagesFragment` for its pages. Depending on which pager base class it extends, off-screen pages may lose their view while the fragment instance stays alive. I would confirm that before claiming how often it happens, but the fragment should be correct in either case.

I want everything that belongs to the view to live exactly as long as the view. `onViewCreated` runs once per view, so it is the natural place to create the adapter, pass it to `setupUI`, and start observing with `viewLifecycleOwner`. `LiveData` then removes the observer by itself when the view is destroyed, and `removeObservers` has no job left. The adapter becomes a local value that is reachable only through the `RecyclerView` and the observer. `onDestroyView` sets `binding` to null, and the old view and its adapter are no longer held by the fragment.

There are smaller alternatives. I could keep `onStart` and compare the incoming list with the previous one, but that adds state to hide a registration made in the wrong place, and it does nothing about the retained view. I could also move the existing call to `onViewCreated` and keep the fragment as the owner. That would be worse than today: an observer from a destroyed view would stay registered beside the one for the new view unless `removeObservers` stayed too. Making the `adapter` field nullable and clearing it would work, but a parameter leaves nothing to forget.

With the new lines, the same three-message example goes differently. On returning to the app, the observer registered in `onViewCreated` is still there and has already received the current version, so neither the count nor the adapter is touched. If a fourth message arrives while the screen is stopped, the observer is inactive at that moment and receives the four-element list once the view is started again, so the count reads "4". If the view is destroyed and built again, a new adapter and a new observer are created. That observer has received nothing yet, so the three messages and the "3" appear without waiting for a new emission.

The timing of the first delivery does not suffer. An observer registered in `onViewCreated` stays inactive until the view's lifecycle reaches the started state, which is also when one registered in `onStart` gets its value. By then `setupUI` has attached the adapter, because `onViewCreated` calls it before it observes. The comment at the top of the class documents the old order of steps, including that the adapter must exist by `onStart`, so it has to describe the new order.

A test should count deliveries to the list. Stopping and restarting the fragment with unchanged messages should cause no further `setMessages` call, while a change made during the stop should cause exactly one. Detaching and reattaching the fragment should show the right count and rows in the new view, with a single active observer. Feeding the view model known messages probably needs a substitute data source, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrolling list of messages fed by a fragment-scoped MessagesViewModel. The order of the
- * lifecycle steps matters: onCreateView obtains the view model, onViewCreated creates the adapter,
- * and onStart observes allMesages. Each emission updates the count text and hands the list to the
- * adapter, which must already exist by onStart.
+ * lifecycle steps matters: onCreateView obtains the view model, and onViewCreated creates the
+ * adapter, attaches it and then observes allMesages for as long as the view exists. Each emission
+ * updates the count text and hands the list to the adapter. onDestroyView drops the binding, because
+ * the fragment can outlive its view.
  */
 package com.norrevex.genesisapp.messages
 
@@ -21,14 +22,16 @@
 
 class MessagesFragment: GenesisBaseFragment(){
 
+    /**
+     * Only set while the fragment has a view. The list adapter is deliberately not kept in a field:
+     * it refers back to the RecyclerView it is attached to, and would keep a destroyed view alive.
+     */
     private var binding: FragmentMessagesBinding? = null
 
     /**
      * Because it is scoped to this fragment, the same instance survives configuration changes.
      */
     private lateinit var viewModel: MessagesViewModel
-
-    private lateinit var adapter: MessageListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,16 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-
+        // Each view gets its own adapter, attached before the first emission can arrive.
+        val adapter = MessageListAdapter(requireContext())
+        setupUI(adapter)
+        observeMessages(adapter)
     }
 
-    private fun setupUI(){
+    private fun setupUI(adapter: MessageListAdapter){
         binding?.messagesRecyclerview?.setBackgroundColor(Config.themeColors.backgroundColor)
         // false because the list's size changes with each emission.
         binding?.messagesRecyclerview?.setHasFixedSize(false)
 
-        adapter = MessageListAdapter(requireContext())
         binding?.messagesRecyclerview?.adapter = adapter
         binding?.messagesRecyclerview?.layoutManager = LinearLayoutManager(context)
         binding?.messagesRecyclerview?.addItemDecoration(
@@ -66,16 +70,23 @@
         )
     }
 
-    override fun onStart(){
-        super.onStart()
-
-        // Clearing first keeps repeated onStart calls from stacking duplicate observers.
-        // Observation is tied to the fragment's lifecycle, not the view's.
-        viewModel.allMesages.removeObservers(this)
-        viewModel.allMesages.observe(this, Observer { messages: List<Message> ->
+    /**
+     * Called once per created view. Observation is tied to the view's lifecycle, not the fragment's:
+     * the observer is removed when the view is destroyed, and a stop followed by a start only
+     * delivers the messages again if they have changed in between.
+     */
+    private fun observeMessages(adapter: MessageListAdapter){
+        viewModel.allMesages.observe(viewLifecycleOwner, Observer { messages: List<Message> ->
             // Update the cached copy of the messages in the adapter.
             binding?.numberOfMessages?.text = messages.size.toString()
             adapter.setMessages(messages)
         })
     }
+
+    override fun onDestroyView(){
+        super.onDestroyView()
+
+        // The fragment may live on without its view, so let go of the view and, with it, the adapter.
+        binding = null
+    }
 }
